Opening the scanner on a screen with fragment work of its own still queued makes that whole queue run synchronously before the scan starts, slowing the tap. Only the launcher's helper fragment should be attached immediately; the host's queued transactions should keep their own schedule wherever the platform allows.

When no helper with `FRAGMENT_TAG` exists yet, both creation paths queue an add with `commitAllowingStateLoss()` and then call `executePendingTransactions()`. The helper does need to be attached at once, because the launch uses it straight away. But that second call drains everything queued on the host's fragment manager, not just our add. A caller does `ScanLauncher.with(act).launch(...)`, probably from a tap, so any view inflation in those queued transactions lands on the main thread ahead of the scan page.

`commitNowAllowingStateLoss()` expresses what is needed: it runs this one transaction synchronously and leaves the queue alone, with the same tolerance for saved state. It is not allowed with the back stack, but this add never goes there. Dropping the flush and letting the add run later would be cheaper still, but the helper could then be unattached when it starts the activity. The androidx manager offers the call on every API level. The platform manager has it only from API 24, so that path needs a version check and keeps the full flush below it.

Take a support host with three transactions queued. Today all four, ours included, run before the helper is returned; with the change only ours runs, and the three wait for their normal turn on the main looper. A platform host on API 26 behaves the same way, while on API 23 all four still run. With an empty queue, one transaction runs either way.

The visible difference is ordering: our add can now precede host transactions committed earlier, and code that happened to rely on the launcher flushing them will see them run later. The helper is added without a container, so it should not disturb their layout. A test should queue a host transaction, create the launcher, and assert that the helper is added while the host's fragment is not until the looper runs. It should also check that a second launcher finds the same helper. A platform host that is already destroyed deserves a separate check, since this branch has no guard for it.

@@ -74,9 +74,15 @@
         if (fragment == null) {
             fragment = ScanRouterFragment.newInstance();
             FragmentManager fm = active.getFragmentManager();
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             // Runs the add at once so the fragment is attached before launch uses it.
-            fm.executePendingTransactions();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only this add runs; the host's own pending transactions stay queued.
+                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            } else {
+                // commitNow only exists from API 24, so older platforms flush the whole queue.
+                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
         }
         return fragment;
     }
@@ -98,8 +104,9 @@
             if (fm.isDestroyed()) {
                 return null;
             }
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            // Attaches the fragment before launch uses it, without running the host's own pending
+            // transactions. The support manager has commitNow on every API level.
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
         return fragment;
     }
